The event square forgets the user's filters whenever the fragment is rebuilt, for example after rotation or after the system kills and restores the process. The sort order, circle and sport type chosen from the drop-down tabs are held only in the request object and the tab labels. A rebuilt fragment therefore loads an unfiltered list, and the tabs show their default captions even though the user picked something. The chosen filters and their tab labels should survive recreation, and the first reload should use them. Clearing the circle filter must also stay cleared after recreation.

Today the fragment keeps all filter state in two places. The `listRequest` bean holds `sort`, `sportsId` and `circlesId`, and `filterTabView` holds the labels shown on tabs 0, 1 and 2. Both are filled only by `onMessageEvent` when a FILTER_ORDER_CHANGE, FILTER_TYPE_CHANGE or FILTER_CIRCLE_CHANGE arrives. Neither is written to the saved instance state. `initRequest` always builds a fresh `ListEventBean` with only `isMy`, `lat` and `lon` set.

So when Android destroys and recreates the fragment, for a configuration change or after process death, the request comes back bare. `initFilters` rebuilds the tab strip with its default captions. `onVisible` then calls `listManager.loadFirstPage()` with no filters at all. The user sees a list that no longer matches what they chose, and nothing on screen tells them the choice was lost.

Here is a concrete case. Suppose the user picks an order whose bundle carries PARAM_ORDER 2 and PARAM_ORDER_NAME "Nearest", and a circle with PARAM_CIRCLE_ID "17" and PARAM_CIRCLE "Downtown". Before rotation the request has sort 2 and circlesId "17", tab 0 reads "Nearest" and tab 1 reads "Downtown". After rotation, with the present lines, sort has whatever default the bean gives it and circlesId is null. Both tabs show their defaults, and the reload is unfiltered. With the new lines, the request is rebuilt with sort 2 and circlesId "17" before `listManager` is created. Tab 0 reads "Nearest" and tab 1 reads "Downtown" again, so the first load on becoming visible is the filtered one.

I want one record of what the user actually chose, kept separate from the request bean. It should be easy to put into `onSaveInstanceState`. A `Bundle` field, `filterState`, fits well. It can be nested into the out-state with `putBundle`, and it distinguishes "never chosen" from "chosen" through `containsKey`.

That distinction matters for `sort`. It is an int, and today it is only written when an order event arrives. If nothing was chosen, I must not overwrite the bean's default on restore. So each filter's keys go into the bundle only when its event is handled, and the restore code applies a value only if its key is present.

One alternative the code suggests is to save the `listRequest` fields directly in `onSaveInstanceState` and read them back. That cannot recover the tab labels, because the bean holds ids, not names. It also cannot tell an untouched `sort` from a chosen one.

Another alternative is to ask the filter controllers to save their own state. I only know `reset()` on `FilterCircleController`. I don't want to assume any other API on the controllers, so the fragment records the labels itself from the same bundles it already reads.

Restoring splits across the two init steps because of when each object exists. The tab strip is ready after `initFilters()` in `initView`, which is also where `savedInstanceState` arrives. So `initView` swaps in the saved bundle if one is present and then reapplies the three tab labels. The request bean only exists after `initRequest()` in `initData`, so the ids and sort are applied right after it and before `listManager` is built. This relies on the base fragment probably calling `initView` before `initData`, which matches how `onVisible` already depends on `initData` having run.

There is a second benefit. If the base fragment rebuilds the view while keeping the same instance, which is common when fragments sit in a pager, `savedInstanceState` may be null. `filterState` then still holds the live choices, because it is a field initialised at declaration. The same restore calls therefore also cover a view being recreated on a surviving instance.

Each `onMessageEvent` case now records its value and label in `filterState` next to the existing write into `listRequest`. The order case stores the same `orderConditions` it writes today, including -1 when PARAM_ORDER is missing, so a restore reproduces the present request exactly. The order name is stored even if it is null; the restore then calls `setTabText` with null, just as the live event does today.

The circle reset on command 96 has to forget the circle too. Otherwise a later recreation would bring back a circle the user had cleared. That handler keeps its current behaviour: it resets the controller, restores the default region label and nulls `circlesId` without reloading. It also removes the two circle keys from `filterState`, and I extend its comment to say so.

For edge cases, `onSaveInstanceState` can run before `initView` ever does, for example on a fragment that was never shown. The field is never null, so it then saves an empty bundle, which restores to "no filters chosen". A saved bundle without our key leaves the field as it was. The filter controllers' own highlighted selections are not restored by this change, so a reopened panel may show its default choice while the tab shows the restored label. That is a smaller mismatch than today's, and fixing it would need controller APIs I don't want to guess at.

The file's header comment describes initView and initData, so I extend it to mention that the chosen filters are kept in saved state and reapplied. Nothing outside the fragment changes. The view binding still binds the same three fields, and the public surface grows only by the standard `onSaveInstanceState` override.

A test should pin several things down. Deliver an order event with PARAM_ORDER 2, save the instance state, and build a new fragment from it: the new fragment's request has sort 2 and its tab 0 shows the saved name. A fragment restored without any prior order event keeps the bean's default sort. Deliver a circle event, then command 96, then save and restore: the restored circlesId is null and tab 1 shows the default region label. Finally, the first load after restore sends the restored ids.

@@ -4,7 +4,10 @@
  * creates the API client, the request bean and the list manager. Every time the fragment becomes
  * visible, the first page is reloaded. Filter choices arrive as bus events: each one writes into
  * the shared request bean, relabels the matching tab and reloads page one. The inner list manager
- * reads that same bean on every load, so later pages keep the current filters.
+ * reads that same bean on every load, so later pages keep the current filters. The chosen filters
+ * and their tab labels are also recorded in a bundle that goes into the saved instance state, so a
+ * recreated fragment reapplies them to the tabs in initView and to the request in initData before
+ * its first load.
  */
 package com.caltatia.venue.customer.ui.fragment.circle;
 
@@ -50,6 +53,21 @@
 
 public class EventSquareFragment extends BaseFragment implements FilterTabView.OnTabSelectedListener {
     /**
+     * Key under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    /**
+     * Keys inside the filter state bundle. A key is only present once its filter has been chosen,
+     * so an untouched filter keeps the request's own default on restore.
+     */
+    private static final String KEY_SORT = "KEY_SORT";
+    private static final String KEY_ORDER_NAME = "KEY_ORDER_NAME";
+    private static final String KEY_SPORTS_ID = "KEY_SPORTS_ID";
+    private static final String KEY_TYPE_NAME = "KEY_TYPE_NAME";
+    private static final String KEY_CIRCLES_ID = "KEY_CIRCLES_ID";
+    private static final String KEY_CIRCLE_NAME = "KEY_CIRCLE_NAME";
+
+    /**
      * Container that receives the tabs controller's panel view in initFilters.
      */
     @BindView(R.id.fl_filter)
@@ -76,6 +94,11 @@
      * rather than replaced, so each load sends the latest filters.
      */
     private ListEventBean listRequest;
+    /**
+     * Filters the user has chosen, with the labels shown for them on the tabs. It outlives view
+     * recreation on the same instance and is written into the saved instance state.
+     */
+    private Bundle filterState = new Bundle();
 
     private BaseRxListManager<EventResponse> listManager;
 
@@ -87,6 +110,15 @@
     @Override
     protected void initView(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initFilters();
+        // A recreated fragment takes over the filters saved by its previous instance; otherwise the
+        // filters already held by this instance are kept.
+        if (savedInstanceState != null) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                filterState = savedFilters;
+            }
+        }
+        restoreFilterTabs();
     }
 
     @Override
@@ -94,12 +126,21 @@
         // The API client is created once here and reused for every page load.
         eventApi = ApiClient.create(ClubApi.class);
         initRequest();
+        // The saved filters go into the request before the list manager can load anything.
+        restoreFilterRequest();
         listManager = new EventListManager(context);
     }
 
     @Override
     protected void initListener() {
         filterTabView.setChildClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated fragment loads the same filtered list.
+        outState.putBundle(STATE_FILTERS, filterState);
     }
 
     @Override
@@ -146,6 +187,8 @@
                 String orderName = orderData.getString("PARAM_ORDER_NAME");
                 filterTabView.setTabText(orderName, 0);
                 listRequest.sort = orderConditions;
+                filterState.putInt(KEY_SORT, orderConditions);
+                filterState.putString(KEY_ORDER_NAME, orderName);
                 listManager.loadFirstPage();
                 break;
             case FILTER_TYPE_CHANGE:
@@ -155,6 +198,8 @@
                 filterTabView.setTabText(typeName, 2);
                 // The sport type id goes into sportsId, while its label goes on tab 2.
                 listRequest.sportsId = typeData.getString("PARAM_TYPE_ID");
+                filterState.putString(KEY_SPORTS_ID, listRequest.sportsId);
+                filterState.putString(KEY_TYPE_NAME, typeName);
                 listManager.loadFirstPage();
                 break;
             case FILTER_CIRCLE_CHANGE:
@@ -164,6 +209,8 @@
                 filterTabView.setTabText(areaText, 1);
                 // The circle id goes into circlesId, while its label goes on tab 1.
                 listRequest.circlesId = areaData.getString("PARAM_CIRCLE_ID");
+                filterState.putString(KEY_CIRCLES_ID, listRequest.circlesId);
+                filterState.putString(KEY_CIRCLE_NAME, areaText);
                 listManager.loadFirstPage();
                 break;
         }
@@ -174,11 +221,14 @@
         switch (command) {
             // Command 96 clears the circle filter: the controller is reset, tab 1 shows the
             // default region label again and circlesId is nulled. No reload starts here, so the
-            // cleared filter only applies on the next load.
+            // cleared filter only applies on the next load. The circle is also dropped from the
+            // saved filters, so a recreated fragment does not bring it back.
             case 96://重置圈子筛选
                 circleFilter.reset();
                 filterTabView.setTabText(getString(R.string.tab_region), 1);
                 listRequest.circlesId = null;
+                filterState.remove(KEY_CIRCLES_ID);
+                filterState.remove(KEY_CIRCLE_NAME);
                 break;
         }
     }
@@ -204,6 +254,23 @@
     }
 
     /**
+     * 恢复已选筛选的标签
+     * Puts the labels of the chosen filters back on tabs 0, 1 and 2. Tabs whose filter was never
+     * chosen keep the captions set up by initFilters.
+     */
+    private void restoreFilterTabs() {
+        if (filterState.containsKey(KEY_ORDER_NAME)) {
+            filterTabView.setTabText(filterState.getString(KEY_ORDER_NAME), 0);
+        }
+        if (filterState.containsKey(KEY_CIRCLE_NAME)) {
+            filterTabView.setTabText(filterState.getString(KEY_CIRCLE_NAME), 1);
+        }
+        if (filterState.containsKey(KEY_TYPE_NAME)) {
+            filterTabView.setTabText(filterState.getString(KEY_TYPE_NAME), 2);
+        }
+    }
+
+    /**
      * 初始化请求参数
      */
     private void initRequest() {
@@ -215,6 +282,23 @@
         LocationBean locationInfo = PreferenceHelper.getLocationInfo(context);
         listRequest.lat = locationInfo.latitude;
         listRequest.lon = locationInfo.longtitude;
+    }
+
+    /**
+     * 恢复已选筛选的请求参数
+     * Writes the chosen filters into the fresh request. Only filters that were chosen are written,
+     * so an untouched sort keeps the request's own default.
+     */
+    private void restoreFilterRequest() {
+        if (filterState.containsKey(KEY_SORT)) {
+            listRequest.sort = filterState.getInt(KEY_SORT);
+        }
+        if (filterState.containsKey(KEY_SPORTS_ID)) {
+            listRequest.sportsId = filterState.getString(KEY_SPORTS_ID);
+        }
+        if (filterState.containsKey(KEY_CIRCLES_ID)) {
+            listRequest.circlesId = filterState.getString(KEY_CIRCLES_ID);
+        }
     }
 
     /**
